Validating a plain request-parameter object that has any parameters crashes with a NullPointerException. The base class never declares which parameter names it accepts, so the whitelist is still null when the name check runs. Requests built directly on the base class, without a subclass, cannot be validated, even though they are a normal way to build a request. When no set of accepted names has been declared, validation should skip the name check and still reject parameters without a value. Subclasses that declare their names should be checked exactly as they are today.

Today validateRequestParams calls getValidParams when validParams is null. In the base class getValidParams is empty, so validParams stays null. The loop then calls validParams.containsKey(param.getName()) on the first parameter. With an empty parameter list the loop never runs and the method returns true, so the fault is hidden. With even one parameter the call throws NullPointerException before the method can log anything or return a result. The only way to validate today is to write a subclass, or to have one in the same package set validParams, because the field is protected.

That is a real gap in the class's own job. Building a request directly on the base class is an ordinary use: it is built with new IDRequestParams() and filled with addParam. A helper elsewhere in the program probably reaches validateRequestParams for such objects through its own validation step, after checking the post body against the request mode. So a request built on the base class that passes those checks then dies inside validation.

I could read the missing whitelist in two ways. One is to say that nothing is allowed and return false with a log line. That would make the base class useless for any request with parameters, and it is already what an empty map means. The other is to say that no names were declared, so names are not restricted. I take the second. It keeps the difference between a null map, meaning no declaration, and an empty map, meaning a declaration that accepts nothing. It also leaves subclasses that fill the map with exactly today's behaviour. The value check does not depend on the whitelist, so it still applies in both cases. A parameter whose string value is null is rejected whether or not names are restricted.

For the code itself, I read validParams into a local once, after the lazy getValidParams call. I then split the two checks into separate if blocks instead of an if/else-if chain. The name check runs only when the local is non-null. The value check always runs. The log tag, both log messages and the early return false stay as they are. The order of checks for one parameter stays too: name first, then value. So a subclass whose parameter fails both checks still logs "Invalid parameter found". I don't turn getValidParams into something that returns the map, because subclasses override it as a void method and changing its signature would break them.

Several comments become false or incomplete. The class header says the method checks every parameter's name against the map, and the field comment says only the keys are consulted. I add the null-map meaning to both. I give getValidParams a short doc comment so subclass authors know that leaving the field null turns off name checking. The doc comment on validateRequestParams also gains a sentence on the unrestricted case.

Take a concrete input: a base object with "q" set to "1" as STRING/GET and "a" set to 2 as INT/POST. Under the present lines, getValidParams leaves validParams null, and the first iteration throws NullPointerException on containsKey for "q". Under the new lines, the local is null, so both names pass. getStringValue for "1" and for 2 is probably non-null, so the method returns true. If "a" had a null value instead, the new code logs "Value must be set for parameter : a" and returns false.

Take a subclass whose getValidParams puts only "q" in the map, with the same two parameters. Both the present and the new code accept "q", then log "Invalid parameter found: a" and return false. If that subclass sets an empty map instead, every name is still rejected. That case stays different from the null case, and that difference is the one this change relies on.

A test should pin down four things. A base-class object with named, valued parameters validates to true without throwing. A base-class object with a null-valued parameter validates to false. A subclass with a whitelist still rejects an unknown name. An empty parameter list on the base class should keep returning true.

@@ -4,7 +4,8 @@
  * Parameters are added, read and overwritten by name with a linear scan of the list. Headers can
  * be flattened into a name-to-string map. validateRequestParams first calls getValidParams when
  * validParams is null; subclasses can override that public method to fill the map. It then checks
- * every parameter's name against that map.
+ * every parameter's name against that map. When the map is still null afterwards, as with this
+ * base class, parameter names are not restricted and only the values are checked.
  */
 package valdalia.datafetch;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only the keys are consulted by validateRequestParams; the Boolean values are never read in
-     * this class.
+     * this class. A null map means no set of accepted names has been declared, so any name is
+     * accepted; an empty map accepts no name at all.
      */
     protected Map<String, Boolean> validParams;
 
@@ -119,6 +121,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses to fill validParams with the names they accept. This base implementation
+     * declares nothing and leaves validParams null, so validateRequestParams accepts any name.
+     */
     public void getValidParams() {
 
     }
@@ -126,18 +132,23 @@
     /**
      * Stops at the first parameter whose name is not a key of validParams or whose string value is
      * null, logs why under the "IDDataFetcher" tag, and returns false; an empty parameter list
-     * returns true.
+     * returns true. If validParams is still null after getValidParams, no names have been declared
+     * and only the values are checked.
      */
     public boolean validateRequestParams() {
         if (validParams == null) {
             getValidParams();
         }
 
+        Map<String, Boolean> allowed = validParams;
+
         for (IDParam param : getParams()) {
-            if (!validParams.containsKey(param.getName())) {
+            if (allowed != null && !allowed.containsKey(param.getName())) {
                 Log.e("IDDataFetcher", "Invalid parameter found: " + param.getName());
                 return false;
-            } else if (param.getStringValue() == null) {
+            }
+
+            if (param.getStringValue() == null) {
                 Log.e("IDDataFetcher", "Value must be set for parameter : " + param.getName());
                 return false;
             }
